The phone number screen only cares about the network at the moment it is launched. If the connection drops while the user is typing, the query button still looks ready at full opacity, and a tap or the Enter key starts a query that needs a connection. The screen should follow the network while it is in front: without a connection the button looks faded even when the number is complete, and trying to query shows the same "needs network" dialog as launching offline. When the connection returns, the button should recover without retyping.

The screen already treats the network as a requirement. The offline branch of startFromSource shows a confirm dialog saying the function needs a connection, and returns false. That answer is given once, before the activity exists. The result page also builds an intent for PerPhoneNumberActivity itself, so that route does not go through startFromSource at all, whatever checks it may do of its own.

After launch, the query button knows nothing about connectivity. updateButtonAlpha looks only at frameLayout.isEnabled: enabled gives 1.0, disabled gives 0.4. The click listener is a bare PhoneQueryClickListener, so a tap goes straight to it. The Enter branch in onKeyUp checks the same enabled flag and calls callOnClick, which ends in the same listener.

Take a user who has typed 13800138000, so the button is enabled, and who then switches on airplane mode. Under the present lines isEnabled stays true, the opacity stays 1.0, and a tap hands the click to PhoneQueryClickListener with no connection behind it. How that listener fails offline still has to be checked, but the screen has already promised something it cannot do, while its own launcher would have refused politely.

With the new lines the same sequence goes differently. The loss of the network schedules a check, networkAvailable becomes false, and updateButtonAlpha computes true && false, so the opacity drops to 0.4. A tap shows the offline dialog and the query listener is not called. When airplane mode ends, another check sets networkAvailable to true and the opacity returns to 1.0 with the text untouched.

A second input shows what must not move. With only 13800 typed the button is disabled, so it is at 0.4 today and stays at 0.4 with or without a network. A returning connection must not light it up, which is why the opacity needs both conditions and not just the latest event.

The tempting shortcut is to set isEnabled to false when the network goes away. I reject it because that flag already carries one meaning, whether the number is complete, and PhoneNumberWatcher is probably what sets it before it calls updateButtonAlpha. Two writers would overwrite each other: a keystroke offline would enable the button again, and a reconnect would have to work out the number's state from scratch. A disabled view would also swallow the tap, so the user would never see why nothing happens.

So isEnabled keeps its meaning, and a separate networkAvailable field holds the other half. updateButtonAlpha is the one place that combines them. Its name and signature stay as they are, so the watcher's call keeps working and picks up the network state on every keystroke without asking the system each time.

For the tap I keep PhoneQueryClickListener as it is and put a small gate in front of it. The gate asks ContextUtils.isNetworkAvailable afresh instead of trusting the last event, because the field can lag by a moment in either direction. If the connection has just come back while the button still looks faded, the tap goes through and the opacity is put right at the same time. Enter needs nothing of its own, since callOnClick runs the same gate.

To notice changes I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling on a timer would be simpler to read but wasteful, and checking only on tap would leave the misleading opacity in place. I use registerNetworkCallback with a request because the default-network variant needs a newer platform level. I listen to capability changes as well as gain and loss, since a network can be announced before it is usable, and isNetworkAvailable may take that into account.

The callback arrives on a system thread, so it must not touch views. Each event only posts a task on handler2, which is bound to the main looper. The task waits 300 ms and replaces any earlier pending one. The delay matters on loss: asking for the current state from inside the callback can race with the system's own bookkeeping. It also folds a switch from Wi-Fi to mobile data into one check, so the button should not normally flicker.

The lifetime runs from onStart to onStop. While the screen is hidden nobody sees the button, so holding a registration there has no value. onStart therefore also reads the state directly, which covers a network that changed in the background. onStop unregisters and drops the pending check. A callback already in flight on the system thread could still post after that, so the task does nothing unless networkWatched is true. The 600 ms clipboard paste in onStart is left alone, and any text it fills in meets an already current network state.

The dialog should be the same one in both situations, so I move its construction into a private helper in the companion object and let the launcher and the gate share it. The texts, the arguments and the false return of startFromSource do not change. The comment on handler2 says its queue is cleared only in onDestroy, which stops being wholly true, so it has to be corrected, along with the opacity comment and the file summary.

Two things remain to be confirmed. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest should be checked. And openTouchFeed may alter the button's look during a press. If it touches opacity, it should restore the earlier value and not a fixed 1.0, otherwise a faded button would brighten after an offline tap.

A test should pin down the four combinations of enabled and connected, with only the pair of both true giving 1.0. It should check that an offline tap and an offline Enter on a complete number each show the dialog and never reach the query listener, and that online both still reach it exactly once. It should also lose and regain the network while the screen is stopped and see the right opacity on return, and confirm that nothing refreshes the button once onStop has run.

@@ -3,14 +3,20 @@
  * the source its launcher passes. initData wires the edit text, paste action and query button to
  * listener classes that receive this activity, and PhoneNumberObserver watches the view model's
  * phoneNumber. The query button starts disabled, and updateButtonAlpha turns its enabled state
- * into opacity. Leaving goes through finishScreen, which hands finish to the view model's back-ad
- * loader. onDestroy clears the view-model callbacks and handler2's queue.
+ * and the network state into opacity. The network is watched between onStart and onStop; a query
+ * tried while offline shows the same dialog as an offline launch. Leaving goes through
+ * finishScreen, which hands finish to the view model's back-ad loader. onDestroy clears the
+ * view-model callbacks and handler2's queue.
  */
 package com.quavomex.server.ctshelper.function.phonenumber
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -47,6 +53,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Wait between a network event and the check, so quick switches are checked only once.
+         */
+        private const val NETWORK_RECHECK_DELAY_MS = 300L
+
         @JvmStatic
         fun startFromSource(context: Context, fragmentManager: FragmentManager?, source: String?): Boolean {
             EventTracker.trackEvent(
@@ -60,9 +71,13 @@
                 return true
             }
             // Offline, a confirm dialog is shown instead and false is returned.
+            showOfflineDialog(context)
+            return false
+        }
+
+        private fun showOfflineDialog(context: Context) {
             ConfirmDialog("该功能需要联网使用", "我知道了", null)
                 .showDialog(context, null, null)
-            return false
         }
     }
 
@@ -103,9 +118,16 @@
         }
         getBinding().thirdText.setOnClickListener(PhoneInputClickListener(this))
         getBinding().editText.addTextChangedListener(PhoneNumberWatcher(this))
-        getBinding().frameLayout.setOnClickListener(PhoneQueryClickListener(this))
+        // The button stays clickable while offline, so that a tap can explain why no query runs.
+        val queryListener: View.OnClickListener = PhoneQueryClickListener(this)
+        getBinding().frameLayout.setOnClickListener { queryIfOnline(it, queryListener) }
         getBinding().frameLayout.openTouchFeed()
         getViewModel().loadStandaloneAd("mobile_number_standalone", this, null, null)
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -133,7 +155,8 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when {
-            // Enter runs the query the same way as a tap, and only while the button is enabled.
+            // Enter takes the same path as a tap, offline check included, and only while the
+            // button is enabled.
             keyCode == KeyEvent.KEYCODE_ENTER -> {
                 if (getBinding().frameLayout.isEnabled) {
                     getBinding().frameLayout.callOnClick()
@@ -145,15 +168,43 @@
 
     override fun onStart() {
         super.onStart()
+        startNetworkWatch()
         // Runs 600 ms after every onStart, so returning to the screen schedules the paste task
         // again.
         getBinding().root.postDelayed(ClipboardPasteTask(this), 600)
     }
 
     /**
-     * Bound to the main looper; its queue is cleared only in onDestroy.
+     * Bound to the main looper; onStop drops the pending network check, and the whole queue is
+     * cleared only in onDestroy.
      */
     val handler2: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last known network state; read and written on the main thread only.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True between onStart and onStop, so a late network event cannot touch a stopped screen.
+     */
+    private var networkWatched = false
+
+    private val networkRefreshTask = Runnable {
+        if (networkWatched) {
+            refreshNetworkState()
+        }
+    }
+
+    // Called on a system thread, so every event only schedules a check on handler2.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkRefresh()
+    }
 
     override fun createTaskInfo(context: Context): PerBaseTaskRunActivity.RunnableInfo {
         // An empty runnable with DEFAULT_VALUE as the delay and the page tag of this screen.
@@ -164,14 +215,47 @@
      * 更改按钮透明度
      */
     fun updateButtonAlpha() {
-        // For example, enabled gives alpha 1.0 and disabled gives 0.4.
-        when {
-            getBinding().frameLayout.isEnabled -> {
-                arrayOf<View>(getBinding().frameLayout).forEach { it.alpha = 1.0f }
-            }
-            else -> {
-                arrayOf<View>(getBinding().frameLayout).forEach { it.alpha = 0.4f }
-            }
+        // Enabled and online gives alpha 1.0; disabled or offline gives 0.4.
+        val ready = getBinding().frameLayout.isEnabled && networkAvailable
+        getBinding().frameLayout.alpha = if (ready) 1.0f else 0.4f
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        networkWatched = true
+        // The network may have changed while the screen was hidden.
+        refreshNetworkState()
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatched = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        handler2.removeCallbacks(networkRefreshTask)
+    }
+
+    private fun scheduleNetworkRefresh() {
+        handler2.removeCallbacks(networkRefreshTask)
+        handler2.postDelayed(networkRefreshTask, NETWORK_RECHECK_DELAY_MS)
+    }
+
+    private fun refreshNetworkState() {
+        networkAvailable = ContextUtils.isNetworkAvailable(this)
+        updateButtonAlpha()
+    }
+
+    private fun queryIfOnline(view: View, queryListener: View.OnClickListener) {
+        // Asked again here, because the last network event may still be waiting for its check.
+        refreshNetworkState()
+        if (networkAvailable) {
+            queryListener.onClick(view)
+        } else {
+            showOfflineDialog(this)
         }
     }
 }
